The image view only picks up its width and height adjustment flags from the layout attributes, and they are fixed once the view is built. A view created in code, or one that must switch between width-driven and height-driven sizing at runtime (for example on rotation), has no way to change them. Callers should be able to read and change both flags, and the view should re-measure when they change.

Today the constructor reads attribute 0 as a bit mask: bit 1 sets adjustWidth and bit 2 sets adjustHeight. Both are declared as private final booleans, so whatever the layout says is what the view keeps for its whole life. onMeasure branches on the two flags. With both set it fits the drawable inside the bounds. With only adjustWidth it keeps the width spec and derives the height. With only adjustHeight it keeps the height spec and derives the width. With neither it falls back to the plain measure. None of that can be reached from code, so a view built programmatically, as the tests do, is stuck with its attributes.

The smallest useful step is to drop final from the two flags and expose a getter and setter pair for each. isAdjustWidth, setAdjustWidth, isAdjustHeight and setAdjustHeight match the names the file already uses. A setter only has an effect if the view measures again, so it calls requestLayout, but only when the value actually changes. That way a redundant call does not force a layout pass. I considered a single setter taking the same bit mask as the attribute. It would mirror the XML, but it leaks an encoding detail into the public API. Two booleans are clearer and match how onMeasure already reads them. I leave the ratio view id and the two ratios final for now. They feed the parent walk, and changing them at runtime raises separate questions about when the ancestor's size is current.

Nothing else in onMeasure needs to change, because it reads the fields on every pass. The constructor still assigns the fields from the TypedArray, which is legal for non-final fields too, so views inflated from XML behave exactly as before. The existing construction paths that pass an AttributeSet keep compiling and keep their results. Two calls in a row, say switching from width to height, each request a layout, but the framework coalesces them into one pass, so there is no flicker risk.

Take a 200x100 drawable in a view measured with an EXACTLY 300 width spec, no padding, and adjustWidth on from XML. onMeasure derives a height of (int)(300 * 100 / 200 + 0.5) = 150 and measures 300x150. Today that is final. With the new setters, setAdjustWidth(false) followed by the next layout reaches the default super.onMeasure branch, so the height follows the original height spec instead. Conversely, setAdjustHeight(true) on a view whose height spec is EXACTLY 60 gives a width of (int)(60 * 200 / 100 + 0.5) = 120.

A test should build a view with attributes, flip each flag through the setter, and then check three things. The getter reflects the new value. isLayoutRequested becomes true after a real change. A fresh measure produces the sizes above. It should also confirm that setting a flag to its current value leaves no layout request pending, once a prior layout has cleared it.

@@ -12,8 +12,8 @@
  * A custom image view that allows the control over aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
+	private boolean adjustWidth;
+	private boolean adjustHeight;
 	private final int ratioViewId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -35,6 +35,40 @@
         widthRatio = a.getFloat(2, 1.0f);
         heightRatio = a.getFloat(3, 1.0f);
         a.recycle();
+	}
+
+	/**
+	 * Returns whether the width drives the measure (the height is derived from it).
+	 */
+	public boolean isAdjustWidth() {
+		return adjustWidth;
+	}
+
+	/**
+	 * Turns width adjustment on or off and requests a new layout when the value changes.
+	 */
+	public void setAdjustWidth(boolean adjustWidth) {
+		if (this.adjustWidth != adjustWidth) {
+			this.adjustWidth = adjustWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the height drives the measure (the width is derived from it).
+	 */
+	public boolean isAdjustHeight() {
+		return adjustHeight;
+	}
+
+	/**
+	 * Turns height adjustment on or off and requests a new layout when the value changes.
+	 */
+	public void setAdjustHeight(boolean adjustHeight) {
+		if (this.adjustHeight != adjustHeight) {
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
 	}
 	
     @Override
